When a QQ or Weibo sign-in comes back from the platform without a usable result (the action is not the profile fetch, or no data map is present), the tapped button stays disabled. The user cannot try that platform again without leaving the screen. Weibo also shows no failure message in this case. Such a failed authorisation should leave the buttons usable again, and Weibo should report the failure the way QQ already does.

The QQ and Weibo listeners both guard `onComplete` with an enabled check and then call `setEnabled(false)` on their own button. That guard stops a repeated completion callback from starting a second server login. The buttons come back only through `enableSocialButtons`, which is called when `SSOLogin` fails or gets an unexpected result code. That covers the case where the server call happens. It misses the case where the platform result itself is unusable, meaning `action` is not 2 or `data` is null. In that case QQ shows "QQ授权失败" and Weibo shows nothing at all. Either way the button is left disabled and no later code path for that platform re-enables it. Tapping it does nothing, because a disabled button does not deliver the click, so no authorisation starts.

Take a QQ completion with `action` 0 and a null map. Today the user sees "授权成功.", then "QQ授权失败", and the QQ button is dead from then on. A second tap is not delivered to the disabled button, so QQ does not open and nothing happens. With the fix, the same input shows the same two toasts and then calls `enableSocialButtons()`, so a second tap can complete normally. For Weibo with the same input, the user sees only "授权成功." today and the button goes dead. Afterwards the user also sees "微博授权失败" and the button works again.

I reuse `enableSocialButtons` rather than calling `setEnabled(true)` directly on each listener's own button. It is the single place this class already uses to undo the disabling, and it null-checks both views. It also re-enables the other platform's button, but that one was never disabled on this path, so nothing changes for it. I leave the WeChat listener alone. It never disables its button and already shows "微信授权失败" on this branch, so there is nothing to restore there. I also keep the enabled check and the `setEnabled(false)` exactly as they are, because they still protect the success path against a doubled callback.

One edge case is a platform that calls `onComplete` twice, both times with an unusable result. The button is then re-enabled between the two calls, and the failure toast appears twice. That is harmless compared with a permanently dead control. The inline comment in the Weibo listener currently says the button stays disabled on this path, and it has to be rewritten to match. The failure text for Weibo follows the pattern of the existing QQ and WeChat messages.

A test should drive each listener's `onComplete` with `action` other than 2, and also with a null map. It should assert that the button is enabled afterwards and that `SSOLogin` is not reached. A follow-up call with `action` 2 and a populated map should then proceed to the server login.

@@ -131,7 +131,7 @@
                 ToastUtil.show("授权成功.");
                 dismissProgressDialog();
                 // Login goes ahead only when action is 2 and a result map is present; otherwise
-                // the button stays disabled and only the toast and dismissal above happen.
+                // a failure toast is shown and the buttons are enabled again so the user can retry.
                 if (action == 2 && data != null) {
                     // Every field falls back to an empty string when its key is absent, so the
                     // toString calls run only on keys that exist.
@@ -152,6 +152,9 @@
                     // user's email, or passes it to syncAppData for an existing user.
                     SSOLogin(account, accountname, "YOUR_SSO_PASSWORD", name, gender, headimg,
                                     true,"bysina", mAccessToken,openid,"");
+                } else {
+                    ToastUtil.show("微博授权失败");
+                    enableSocialButtons();
                 }
             }
         }
@@ -258,6 +261,8 @@
                         true,"byqq", mAccessToken, mOpenId,"");
                 } else {
                     ToastUtil.show("QQ授权失败");
+                    // The button was disabled above; without this the user could not retry QQ.
+                    enableSocialButtons();
                 }
             }
         }
